When two of the archives declare the same package in their AndroidManifest.xml, each one writes its R class to the same R.java, and the archive read last overwrites the others. That R class then lacks the fields of the earlier archives, so code that refers to those resources no longer compiles. Archives that share a package should together produce one R class holding the resource fields of all of them. A name declared twice should appear only once, so the generated source still compiles. Archives with distinct packages should get the same R classes as today.

Today main handles each archive completely before it moves to the next. As soon as it finds a non-empty R.txt, it reads the package from the manifest and calls writeR at once. writeR parses the lines into a LinkedHashMap of type to StringBuilder and builds the R source. It ends in Files.writeString on sources.resolve(pkg.replace('.', '/')).resolve("R.java"). Files.writeString truncates an existing file, so nothing in this path merges anything. The R class depends entirely on the R.txt that happened to be written last.

That is fine while every archive has its own package. It goes wrong when two archives name the same one. Suppose a.aar declares package com.x and its R.txt holds "int attr a 0x7f040001", and b.aar also declares com.x with "int attr b 0x7f040002". The first archive writes com/x/R.java with attr.a. The second replaces it with a file that has only attr.b. Anything referring to R.attr.a then fails to compile. The result also depends on the order of Files.newDirectoryStream, which is unspecified, so the build is not even reliably broken in the same way each time.

The cause is that writing happens per archive, while the R class belongs to a package. The fix is to split reading from writing. While looping over the archives, I collect every R.txt line into a structure keyed by package, then by type, then by field name. Only once the directory stream is exhausted do I write one R.java per package. For the example above, com/x/R.java then gets a single nested class attr with both a and b.

An alternative is to keep writing per archive, but first read back an existing R.java and append to it. That means parsing generated Java source, which is fragile. It also cannot tell a file written earlier in this run from one left behind by a previous run, so stale fields would survive. Keeping everything in memory until the end avoids both problems. R.txt files are small, so holding them all costs little.

Merging raises one new question: the same type and name can appear in both archives. Two identical field declarations inside one nested class would not compile, so exactly one must survive. I keep the first one read and use putIfAbsent on a per-type LinkedHashMap keyed by name. The values usually differ between archives because each R.txt numbers its own ids. Neither is more correct than the other, and any choice is order-dependent, but keeping the first at least produces valid source. The same rule also removes a name repeated within a single R.txt, which today would yield uncompilable output.

The parsing rules stay exactly as they are, in a new helper I call collect. It still uses trim, split(" ", 4), skips lines with fewer than four parts, and prefixes "new int[] " for int[] values. So "int[] styleable ActionBar { 0x7f040031, 0x7f040032 }" still becomes "public static int[] ActionBar = new int[] { 0x7f040031, 0x7f040032 };" inside styleable. Only the storage changes: each field line goes in as a finished string keyed by its name, rather than being appended to a StringBuilder. writeR then takes the collected map for one package. It wraps each type's field strings in "  public static final class" with the same indentation as before. The path computation and the write stay below the replaced region and do not change. LinkedHashMap is used at every level, so nested classes keep the order in which their types first appear, now across archives. Fields keep the order in which their names first appear. The comment on type order stays true.

Some edge cases. An archive with an empty R.txt or none still contributes nothing, because the guard on getSize is unchanged. So a package seen only through such archives gets no R.java, as now. An R.txt that is non-empty but holds only short lines still creates the package entry through computeIfAbsent. writeR then emits an R class with no nested classes, which is what writeR produces for it today. A missing package attribute still makes m.group throw before anything is collected. In the new code that stops the step before any R.java is written at all, whereas before the earlier archives' R classes were already on disk. Either way the build step fails, so I accept the difference.

Other places need to follow. The header comment describes unpack and writeR as handling two halves. The class javadoc says each AAR writes "its R class". Both become false, so both must say that archives sharing a package share one R class, written after all archives are read. The javadoc on R.txt line formats moves to collect, since that is where lines are read now. The loop over collected packages goes after the try-with-resources on the directory stream. That way the stream is closed and every archive has been seen before writing starts.

Class unpacking is untouched. unpack still runs per archive as it meets classes.jar, and last-writer-wins still holds for duplicate classes, as its comment says. Merging class files would be a different problem, because two versions of a class cannot be combined the way field lists can.

A test should build two small AARs in a temporary folder with the same package and disjoint R.txt fields, then check that the one R.java holds both fields under the right nested class. A second case should give both archives the same type and name and check that the name appears once and the source compiles. A third should use two different packages and check that each R.java is what the present code would have written. That last case shows nothing changes for the common case.

@@ -1,9 +1,10 @@
 /*
  * Unpacks Android library archives so a plain Java build can compile against them. Each archive's
  * classes.jar is extracted entry by entry into one class folder, and its R.txt is turned into Java
- * source for an R class. main loops over the archives, unpack and writeR handle the two halves,
- * and read pulls one text entry. An archive without classes.jar gets only an R class, and one with
- * no R.txt, or an empty one, gets none.
+ * source for an R class. main loops over the archives, unpack handles the classes, collect gathers
+ * the R.txt fields by package and writeR writes one R class per package once every archive is
+ * read, and read pulls one text entry. Archives that share a package share one R class. An archive
+ * without classes.jar contributes only R fields, and one with no R.txt, or an empty one, none.
  */
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -20,12 +21,16 @@
 
 /**
  * Build step: Maven puts no AAR on a class path. For each AAR in args[0], copies the classes of its
- * classes.jar into args[1] and writes its R class (from R.txt, under the package of its
- * AndroidManifest.xml) into the source folder args[2].
+ * classes.jar into args[1]. The fields of its R.txt go under the package of its
+ * AndroidManifest.xml, and after all AARs are read one R class per package is written into the
+ * source folder args[2], merging the fields of every AAR that names that package.
  */
 public class Aars {
     public static void main(String[] args) throws Exception {
         Path classes = Paths.get(args[1]);
+        // R.txt fields by package, then type, then name; archives that name the same package add
+        // to the same R class.
+        Map<String, Map<String, Map<String, String>>> rs = new LinkedHashMap<>();
         // Only files named *.aar directly in args[0] are taken; subfolders are not searched.
         try (var aars = Files.newDirectoryStream(Paths.get(args[0]), "*.aar")) {
             for (Path aar : aars) {
@@ -44,10 +49,16 @@
                         // The first package attribute names the R package; if there is none,
                         // m.group throws and the build step stops.
                         m.find();
-                        writeR(m.group(1), read(zip, rTxt), Paths.get(args[2]));
+                        collect(rs.computeIfAbsent(m.group(1), k -> new LinkedHashMap<>()),
+                                read(zip, rTxt));
                     }
                 }
             }
+        }
+        // Written only after every archive is read, so a package's R holds the fields of all
+        // its archives instead of those of the one read last.
+        for (var r : rs.entrySet()) {
+            writeR(r.getKey(), r.getValue(), Paths.get(args[2]));
         }
     }
 
@@ -69,8 +80,7 @@
     }
 
     /** R.txt lines read "int[] styleable ActionBar { 0x7f040031, 0x7f040032 }" or "int attr x 0x7f040001". */
-    private static void writeR(String pkg, String rTxt, Path sources) throws Exception {
-        Map<String, StringBuilder> types = new LinkedHashMap<>();
+    private static void collect(Map<String, Map<String, String>> types, String rTxt) {
         // "int attr x 0x7f040001" becomes "public static int x = 0x7f040001;" inside the nested
         // class attr.
         for (String line : rTxt.split("\n")) {
@@ -81,14 +91,24 @@
             // int[] values already come in braces, so the prefix gives new int[] { 0x7f040031,
             // 0x7f040032 }.
             String value = p[0].equals("int[]") ? "new int[] " + p[3] : p[3];
-            // LinkedHashMap keeps the nested classes in the order their types first appear.
-            types.computeIfAbsent(p[1], t -> new StringBuilder())
-                    .append("    public static ").append(p[0]).append(' ').append(p[2])
-                    .append(" = ").append(value).append(";\n");
+            // LinkedHashMap keeps the nested classes in the order their types first appear, and
+            // the fields in the order their names first appear. A name already read keeps its
+            // first declaration, since a second one in the same class would not compile.
+            types.computeIfAbsent(p[1], t -> new LinkedHashMap<>())
+                    .putIfAbsent(p[2], new StringBuilder("    public static ").append(p[0])
+                            .append(' ').append(p[2]).append(" = ").append(value)
+                            .append(";\n").toString());
         }
+    }
+
+    private static void writeR(String pkg, Map<String, Map<String, String>> types, Path sources)
+            throws Exception {
         StringBuilder r = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-        types.forEach((type, fields) -> r.append("  public static final class ").append(type)
-                .append(" {\n").append(fields).append("  }\n"));
+        types.forEach((type, fields) -> {
+            r.append("  public static final class ").append(type).append(" {\n");
+            fields.values().forEach(r::append);
+            r.append("  }\n");
+        });
         // The path follows the package: androidx.appcompat gives androidx/appcompat/R.java under
         // args[2].
         Path file = sources.resolve(pkg.replace('.', '/')).resolve("R.java");
